The privacy screen leaves no trace of what it does. When a user flips the data-protection toggle, the new value is committed to the default shared preferences without looking at the result. A failed write to disk goes unnoticed, and so would a read-back that disagrees with the choice. Nothing records which orientation the screen asked for or what state the toggle was given. When the screen is closed through home, a missing tab host fails with no hint why. We want enough log output to follow a user's privacy choice from tap to stored value, with warnings when something goes wrong. The screen should behave exactly as it does now.

The screen is small. On creation and after a configuration change it picks an orientation from appState.orient: unspecified when orient is 1, portrait otherwise. It then sets the single ToggleButton from appState.spring, checked when spring is 1 and unchecked otherwise. ClickHandler casts the clicked view to a ToggleButton and writes 1 or 0 under "spring" into the default shared preferences. It calls editor.commit() and throws away the boolean it returns. Then it reads the key back with a default of 1 into appState.spring. The home method finishes the activity, switches appState.tab to tab 0 and makes the tab widget visible. The back method just finishes.

None of these steps writes anything to the log. That matters most in ClickHandler, because this is where the user's privacy decision is stored. commit() reports whether the write reached disk. By ignoring it, the code cannot tell a persisted choice from one that will be lost on the next process start. The read-back into appState.spring probably still shows the new value even after a failed disk write, since the in-memory map is updated first. So the app would carry on honouring the choice until restart and then silently fall back. A warning at the moment of failure is the only clue anyone would get.

The read-back uses a default of 1, so a missing key reads as 1. For the checked branch that is indistinguishable from success. For the unchecked branch, a read-back of 1 where 0 was just written means the preference did not take, and the user's opt-out is not in effect. Today that mismatch cannot be seen. I want a warning whenever the value read back differs from the value just written, plus a debug line with the final appState.spring in both branches.

Both branches need the same reporting, so I put it in one private method that takes the wanted value, the commit result and the read-back value. The branches stay as they are, and the messages stay identical in wording. The alternative is inline blocks in each branch. That would copy ten lines twice, and the two copies would drift apart the next time someone changes one branch. The branches stay separate as they are. Merging them into one write of tg.isChecked() ? 1 : 0 is a refactor, not a diagnostic change, and I leave it alone.

The method keeps the ignored commit() call's position. It only captures the result in a local before the read-back. The order of putInt, commit and getInt is unchanged, as are the key, the values 1 and 0, and the default of 1. No stored format moves.

Before the cast, I log an error when the view handed to ClickHandler is not a ToggleButton. This matters if the layout ever wires the handler to another view. The cast still follows and still throws ClassCastException exactly as today. The log line only names the view class that arrived, so the crash has a readable cause next to it. The comment above the cast, that v must be a ToggleButton or the cast throws, stays true.

In onCreate and onConfigurationChanged I add one debug line each after the toggle is set. It gives orient, the orientation that was requested and spring. That is what is needed to explain a toggle that shows the wrong state after a rotation. The existing comments about re-reading the toggle remain accurate, because nothing about the layout or the toggle changes.

For home, the risky line is appState.tab.setCurrentTab(0). If the tab host has not been set, or was lost when the process was recreated, it throws a NullPointerException after finish() has already run. I log a debug line when home is used. When appState.tab is null I also log an error before the dereference, so the following exception is explained. I do not guard against it. Skipping the tab switch would change what the screen does, and the task is diagnostics only. The back method gets a single debug line so both exits show up in a trace.

All logging goes through android.util.Log with one class constant as the tag. I add the import beside the other android imports, in alphabetical order. Debug is used for the normal flow and warning for a failed or mismatched write. Error is used only right before a crash that already happens today.

Take a user who checks the toggle. Today, the preference becomes 1 and appState.spring becomes 1, and the log is empty. Afterwards the same values result, plus one debug line reading "ClickHandler: toggle checked, spring=1". Now take the user unchecking it on a device where the disk write fails. Today, commit() returns false unseen and the choice may be gone after restart. Afterwards there is a warning "ClickHandler: could not write spring=0 to the preferences file". It is followed by the debug line with the read-back value. If that value were 1, an extra warning would say that spring=0 was stored but 1 was read back.

A test should pin down that behaviour is unchanged. Tapping the toggle on the opened privacy screen must still store 1 or 0 and leave appState.spring equal to it. The screen must still open from the menu as the menu test expects. If the test setup captures log output, a check can also assert the debug line after a tap. A wrong view passed to ClickHandler must still raise ClassCastException.

@@ -13,12 +13,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabWidget;
 import android.widget.ToggleButton;
 
 public class Datenschutz extends Activity
 {
+	private static final String TAG = "Datenschutz";
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -38,6 +41,8 @@
 		final ToggleButton btn = (ToggleButton) findViewById(R.id.btn);
 		if (appState.spring==1) btn.setChecked(true);
 		else btn.setChecked(false);
+		Log.d(TAG, "onConfigurationChanged: orient=" + appState.orient
+				+ (appState.orient == 1 ? " (unspecified)" : " (portrait)") + ", spring=" + appState.spring);
 	}
 
     @Override
@@ -59,10 +64,17 @@
         final ToggleButton btn = (ToggleButton) findViewById(R.id.btn);
         if (appState.spring==1) btn.setChecked(true);
         else btn.setChecked(false);
+        Log.d(TAG, "onCreate: orient=" + appState.orient
+        		+ (appState.orient == 1 ? " (unspecified)" : " (portrait)") + ", spring=" + appState.spring);
     }
 
     public void ClickHandler(View v)
     {
+    	if (!(v instanceof ToggleButton))
+    	{
+    		Log.e(TAG, "ClickHandler: expected a ToggleButton but got "
+    				+ (v == null ? "null" : v.getClass().getName()));
+    	}
     	ToggleButton tg = (ToggleButton)v;
     	// v must be a ToggleButton or the cast throws; isChecked already holds the new state when
     	// the click handler runs.
@@ -72,10 +84,11 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			final MyApp appState = ((MyApp) getApplicationContext());
 			editor.putInt("spring",1);
-		    editor.commit();
+		    final boolean written = editor.commit();
 		    // Reading back with default 1 yields the value just committed, so appState.spring
 		    // matches the stored choice and other code can use it without reading preferences.
 		    appState.spring=prefs.getInt("spring",1);
+		    logStoredChoice(1, written, appState.spring);
     	}
     	else
     	{
@@ -83,15 +96,36 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			final MyApp appState = ((MyApp) getApplicationContext());
 			editor.putInt("spring",0);
-		    editor.commit();
+		    final boolean written = editor.commit();
 		    appState.spring=prefs.getInt("spring",1);
+		    logStoredChoice(0, written, appState.spring);
     	}
+    }
+
+    // Reports the outcome of storing the privacy choice: a failed write to disk, a read-back
+    // value that differs from the one just stored, and the final value in appState.spring.
+    private void logStoredChoice(int wanted, boolean written, int readBack)
+    {
+    	if (!written)
+    	{
+    		Log.w(TAG, "ClickHandler: could not write spring=" + wanted + " to the preferences file");
+    	}
+    	if (readBack != wanted)
+    	{
+    		Log.w(TAG, "ClickHandler: stored spring=" + wanted + " but read back " + readBack);
+    	}
+    	Log.d(TAG, "ClickHandler: toggle " + (wanted == 1 ? "checked" : "unchecked") + ", spring=" + readBack);
     }
 
     public void home(View v) {
     	
+    	Log.d(TAG, "home: closing privacy screen and switching to tab 0");
     	finish();
     	final MyApp appState = ((MyApp) getApplicationContext());
+    	if (appState.tab == null)
+    	{
+    		Log.e(TAG, "home: appState.tab is null, cannot switch to tab 0");
+    	}
  		appState.tab.setCurrentTab(0);
  		TabWidget t = appState.tab.getTabWidget(); // Get a reference to the TabWidget
  		t.setVisibility(View.VISIBLE); // Make it visible
@@ -99,6 +133,7 @@
 
     public void back(View v)
     {
+		Log.d(TAG, "back: closing privacy screen");
 		finish();
     }
 }
